When a place name is to be shown with the day description but no name is available for a usable location, the text gets stray blank lines, or nothing at all in name-only mode. Show the coordinates in the name's place so users still see which location applies.

The location step runs when locationMode is above zero and the latitude is below 360, and it puts whatever getLocationName returns straight into the text. Nothing checks whether that result has any content. The condition only guarantees that coordinates exist, not that a name does. I infer that the name can come back empty, probably when a lookup finds nothing; what NoteFragment returns in that case still has to be checked.

Take latitude 52.52, longitude 13.405, an empty name and the description "Full moon". Today mode 1 gives two line breaks followed by "Full moon", mode 2 gives "Full moon" with a trailing line break, and mode 3 replaces the description with an empty string. With the coordinates standing in, mode 1 gives "52.5200, 13.4050", a blank line and then "Full moon"; mode 2 puts "52.5200, 13.4050" on the line after the description; mode 3 shows "52.5200, 13.4050" alone. A name such as "Berlin" gives the same text as before in all three modes.

Merely dropping the separators would tidy modes 1 and 2, but mode 3 would still be blank, and the user would not learn which location the description was computed for. The latitude and longitude are already at hand, since describeDay takes them, so no new text resource is needed. I choose the label once, ahead of the when, so the three modes cannot drift apart. I format with Locale.US because a decimal comma would blur into the comma between the two numbers. Four decimals are ample for recognising a place.

The test is for blank rather than empty, so a name made only of spaces also falls back. A mode above 3 still keeps the description, although the name is now fetched there too and goes unused. The fixed message for a latitude of 360 or more is untouched, because the condition still excludes it. A test should pin down modes 1 to 3 with a blank name and with a real one, mode 1 with an empty description, and the dot as decimal separator under a locale that uses a comma.

@@ -1,5 +1,6 @@
 package com.melrodex.lunisolar
 
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -27,16 +28,23 @@
             // addition of a location
             val locM = LunisolarActivity.locationMode
             if (locM > 0 &&
-                LunisolarActivity.latitude < 360)
+                LunisolarActivity.latitude < 360) {
+                // When the place has no name, its coordinates are shown instead.
+                val place = fragment.getLocationName()
+                val label = if (place.isNullOrBlank())
+                    String.format(Locale.US, "%.4f, %.4f",
+                        LunisolarActivity.latitude, LunisolarActivity.longitude)
+                    else place
                 // Mode 1 puts the name before the description, mode 2 after it, mode 3 shows the
                 // name alone; any other mode keeps the description.
                 descr.set(when (locM) {
-                    1 -> fragment.getLocationName() + (if (descr.get().isNullOrEmpty()) ""
+                    1 -> label + (if (descr.get().isNullOrEmpty()) ""
                         else "\n\n" + descr.get())
-                    2 -> if (descr.get().isNullOrEmpty()) fragment.getLocationName() else
-                        descr.get() + "\n" + fragment.getLocationName()
-                    3 -> fragment.getLocationName()
+                    2 -> if (descr.get().isNullOrEmpty()) label else
+                        descr.get() + "\n" + label
+                    3 -> label
                     else -> descr.get() })
+            }
         }
         // Wait for the description to be built before the view reads it.
         locJob.join()
